The cash gift widget settings are all or nothing when they are read from JSON. If one number arrives as an empty string or a nested object, or a flag arrives as a bare 1 or 0, Gson throws and every other setting is lost with it. A flag sent as the string "1" is read as off.

An unusable number or flag should cost only its own setting, which then reads as null. Flags should accept 1 and 0, quoted or not, while other text still means off. Values that read correctly today, and the JSON written back, must stay the same.

The numeric and boolean settings carry only `@SerializedName`, so Gson picks its built-in adapter for `Int`, `Boolean`, `Double` and `Long`. Those adapters are strict about the token they find. When one of them fails, the exception leaves `fromJson`, and the caller gets no object at all, even if the other fields were fine.

A small input shows it. With `{"max_cash":"","all_cash":12.5}`, the built-in integer adapter tries to parse the empty string, fails, and Gson raises a `JsonSyntaxException`. The valid 12.5 never reaches the caller. After the change, `maxCash` is null and `allCash` is 12.5.

Flags have two separate problems. With `{"is_show":1}`, the built-in boolean adapter meets a number token and throws, so the whole object is lost again. With `{"bookstore_is_show":"1"}`, nothing throws, but Gson parses the text the way Java does, where only "true" counts as true, so `bookStoreIsShow` silently becomes false. Both inputs should give true, and 0 or "0" should give false.

The fix belongs on the fields, through `@JsonAdapter`. Registering adapters on a `GsonBuilder` would work only for the `Gson` instances configured that way, and it would change every other class those instances read. An annotation travels with the settings class and affects only the six fields that need it. The one consequence is that it takes precedence over any builder-level adapter for these types. The callers probably use a plain `Gson`, but that is worth checking.

I considered a `JsonDeserializer`, which would need no writing code. When it is attached to a single field, though, Gson has to look up a delegate for writing, and that lookup has not behaved the same in all Gson versions. A `TypeAdapter` with an explicit `write` depends on nothing of the kind, and each `write` ends in one call to `out.value(value)`, which also handles null.

The shared part is one abstract adapter that looks at the next token. Strings and numbers are taken as text and passed to `parse`, and a boolean token is passed on as "true" or "false". Anything else, such as an array or an object, goes through `skipValue`. That skip matters, because the reader has to stand at the next property name afterwards, or the remaining fields would fail as well.

For an unusable value I choose null rather than 0 or false. The properties are already nullable, an explicit JSON null already produces null, and `create` already casts to nullable types such as `Long?`. A zero would look like a real amount of zero, while null says that the value is not known. A key that is absent never reaches the adapter, so `maxCash` still keeps its initial 0 in that case. Code that reads these properties probably handles null already, since the types demand it, but a forced `!!` somewhere would be worth looking for.

Numbers that Gson accepts today must give the same result. Its integer reading takes 3, "3" and also 3.0, because it falls back to a double and accepts it when no fraction is lost. The new `parse` does the same: it tries `toIntOrNull` first, then a double that must equal its own `Int` conversion. So 100.0 still gives 100, while 99.5, which throws today, gives null. A value such as 1e12 is too large for an `Int`: the conversion stops at the largest `Int`, the comparison fails, and the result is null.

`version` gets the same treatment with `Long`. Trying `toLongOrNull` before the double matters here, because a double cannot hold every large `Long` exactly, and going straight through it could change a long version number. For `allCash`, a plain `toDoubleOrNull` is enough, and the text "12.50" still gives 12.5.

Flags need care in the other direction. Text such as "yes" or an empty string reads as false today without an exception, and that should not turn into null. The new rule is therefore the narrowest that works: "1" is true, and everything else goes through `toBoolean`, which ignores case just as Gson does. A number other than 1 gives false, and only an object, an array or an explicit JSON null in a flag's place gives null.

Writing has one trap. Gson refuses by default to write a `Double` that is NaN or infinite, whereas `JsonWriter` lets such a value through when it is lenient. The adapter for `allCash` therefore keeps a `require` on `isFinite`, so that invalid JSON is still refused with an `IllegalArgumentException`. The other types have no such values. The two text settings are left out, because Gson already turns numbers and booleans into strings for them. No property is added, so the parcel slots stay as they are.

A test should read one object with an empty `max_cash` and a valid `all_cash`, and check both results. It should also put an object in place of `chapter_val` followed by a valid `version`, which proves that the skip leaves the reader in the right place. Further cases are 1, 0, "1", "true" and "yes" for a flag, 100.0 and 99.5 for `max_cash`, and a `version` near the `Long` limit. Finally, writing a filled object should give the same JSON as before, and broken JSON syntax should still throw. If release builds are shrunk, the adapter constructors have to survive, because Gson creates the adapters by reflection.

@@ -7,7 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -31,22 +36,26 @@
      * 最大金额
      */
     @SerializedName("max_cash")
+    @JsonAdapter(LenientIntAdapter::class)
     var maxCash: Int? = 0
 
 
     @SerializedName("bookstore_is_show")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var bookStoreIsShow: Boolean? = false
 
     /**
      * 书城带皮肤是否显示
      */
     @SerializedName("is_show")
+    @JsonAdapter(LenientBooleanAdapter::class)
     var is_show: Boolean? = false
 
     /**
      * 当前现金
      */
     @SerializedName("all_cash")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var allCash: Double? = 0.0
 
     /**
@@ -59,12 +68,14 @@
      * 更新间隔
      */
     @SerializedName("chapter_val")
+    @JsonAdapter(LenientIntAdapter::class)
     var chapterVal: Int? = 0
 
     /**
      * 开关
      */
     @SerializedName("version")
+    @JsonAdapter(LenientLongAdapter::class)
     var version: Long? = 0L
 
     companion object : Parceler<UsrGiftData> {
@@ -103,3 +114,63 @@
         }
     }
 }
+
+/**
+ * Reads one number or flag so that an unusable value costs only its own field: the field becomes
+ * null, as it does for an explicit JSON null, and the rest of the object is still read.
+ */
+internal abstract class LenientSettingAdapter<T : Any> : TypeAdapter<T>() {
+    /** Returns null when [text] does not hold a usable value. */
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> parse(reader.nextString())
+            JsonToken.BOOLEAN -> parse(reader.nextBoolean().toString())
+            else -> {
+                // A nested object or array has to be skipped whole to reach the next field.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
+
+/** Like Gson, accepts 3.0 as 3 but no number with a fraction. */
+internal class LenientIntAdapter : LenientSettingAdapter<Int>() {
+    override fun parse(text: String): Int? = text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/** Tries Long before Double, which cannot hold every large Long exactly. */
+internal class LenientLongAdapter : LenientSettingAdapter<Long>() {
+    override fun parse(text: String): Long? = text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.let { number -> number.toLong().takeIf { it.toDouble() == number } }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
+
+internal class LenientDoubleAdapter : LenientSettingAdapter<Double>() {
+    override fun parse(text: String): Double? = text.toDoubleOrNull()
+
+    override fun write(out: JsonWriter, value: Double?) {
+        // Gson refuses these by default too; a lenient JsonWriter alone would let them through.
+        require(value == null || value.isFinite()) { "$value is not a valid JSON number" }
+        out.value(value)
+    }
+}
+
+/** Accepts 1 as true besides "true"; any other text is false, as Gson reads it. */
+internal class LenientBooleanAdapter : LenientSettingAdapter<Boolean>() {
+    override fun parse(text: String): Boolean? = text == "1" || text.toBoolean()
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
